A surface form that changes several of its choices in one go currently makes its holder rebuild the rows once per choice. The intermediate rebuilds are wasted work, and they read the form while it is only half updated. Forms need a way to make a group of related changes and have listeners told once, after the last of them, and not at all if nothing in the group asked for a refresh. This should also hold when one group runs inside another or a change fails partway. Forms that signal single changes must keep notifying immediately, exactly as they do now.

Today fireRefresh does one thing: it fires a "Refresh" property change with null for both the old and new value. As the comment there says, PropertyChangeSupport's equality check never suppresses such an event, so every call reaches every listener. That is right for a single user choice, but a form has no means of saying that several calls belong together.

The cost falls on the holder, which re-reads getComponents when the event arrives. Suppose a form sets three choices in a row and each one calls fireRefresh. The listener then runs three times, and on the first two runs the form still has choices waiting to be set. Those two rebuilds are thrown away at once, and they show a combination of choices that nobody asked for. In StorageInfiltrationPanel and UniformSurfaceComponents, fireRefresh is attached directly to a combo's action listener, so changing such a combo from code probably triggers a rebuild just as a click does.

I want to solve this in the base class, since it owns the change support and is the only place all refreshes pass through. A method taking a Runnable, refreshOnce, fits best: the form puts its changes inside, fireRefresh notes the request while the group is running, and one event goes out at the end. With the three choices above, the present code delivers three events. Inside refreshOnce the first call sets refreshPending, the next two leave it set, and the listener hears one event once all three values are in place. If the group never calls fireRefresh, the flag stays false and no event is sent.

I considered a pair of begin and end methods, but a form that returns early or throws between them would stay silent for good. Taking a Runnable lets me put the closing step in a finally block, where no caller can forget it. I also considered posting the event to run later and merging duplicates there. That would change the timing for everyone: firePropertyChange calls listeners before it returns, and a form calling fireRefresh may already depend on its rows having been rebuilt by then. Outside a group I want that to stay exactly so.

Nesting calls for a counter and not a plain boolean. A helper that groups its own two changes may be called from a larger group, and with a boolean the inner group would end the outer one early. With batchDepth, the inner call takes the depth from 2 back to 1 and sends nothing, and only the outer call, reaching 0, sends the event. One refresh therefore covers both levels.

Failure needs a decision too. If the Runnable throws after changing one choice and requesting a refresh, that choice has still changed, so the holder should still be told. The finally block restores the depth, sends the pending event and lets the exception continue to the caller. The one blemish is that a listener which also throws at that moment would replace the first exception, and I accept that. The flag is cleared and the depth is already zero before the event goes out, so a listener that calls fireRefresh or opens a new group gets the ordinary behaviour and not a swallowed request.

The counter and flag are plain fields with no locking. These are GUI forms, meant to be driven from the event dispatch thread, and I will say so in the class comment instead of adding synchronisation. Both the existing remark that every call reaches the listeners and the description of the refresh protocol need adjusting, since a call inside a group no longer produces its own event. The new method gets the same package-level access as fireRefresh, because the forms that call it live in this package.

A test with a small subclass and a counting listener should pin this down. A lone fireRefresh gives one event before it returns, three inside a group give one event after the Runnable finishes, and an empty group gives none. A nested group gives one event at the outer end, and a Runnable that requests a refresh and then throws gives one event and passes on its exception. After that failure, a further lone fireRefresh must again notify at once, which proves the depth was restored.

@@ -2,7 +2,9 @@
  * Base for forms that edit one surface model, with a factory that picks the form subclass for a
  * given ComponentSource. It holds a PropertyChangeSupport through which a subclass signals that
  * its set of rows must be rebuilt. Subclasses call fireRefresh when a choice changes which rows
- * they show, and a holder such as SurfacePanel listens and re-reads getComponents.
+ * they show, and a holder such as SurfacePanel listens and re-reads getComponents. A subclass that
+ * changes several choices together does so inside refreshOnce, and the holder then re-reads the rows
+ * a single time, after the last change.
  */
 package hms.gui.infiltration;
 
@@ -21,6 +23,9 @@
 
 /**
  * A ComponentProvider for a {@link ComponentSource} model.
+ * <p>
+ * The refresh state is not synchronized. Like other GUI code, a form is meant to be used from the
+ * event dispatch thread only.
  */
 public abstract class SurfaceComponents implements ComponentProvider, Disposable, Disposable2 {
 
@@ -28,6 +33,16 @@
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    // Number of refreshOnce calls in progress; above one when they are nested.
+    private int batchDepth = 0;
+
+    // Whether fireRefresh was called while a refreshOnce call was in progress.
+    private boolean refreshPending = false;
+
+    /**
+     * Add a listener that is told when the rows of this form must be rebuilt. Changes made inside
+     * one {@link #refreshOnce} call are reported as a single event.
+     */
     public void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -38,11 +53,34 @@
 
     /**
      * Notify listeners that this panel has been modified in such a way that it should be refreshed.
+     * Inside {@link #refreshOnce} the notification is held back until the outermost call ends.
      */
     void fireRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         // Old and new values are both null, so PropertyChangeSupport's equality check never
-        // suppresses this event and every call reaches the listeners.
+        // suppresses this event and every call that gets here reaches the listeners.
         changeSupport.firePropertyChange("Refresh", null, null);
+    }
+
+    /**
+     * Run changes that belong together and notify listeners at most once, after the last of them.
+     * Nothing is fired if the changes never call {@link #fireRefresh}. If they throw, a refresh
+     * asked for up to then is still fired, since some choices may already have changed.
+     */
+    void refreshOnce(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false;
+                fireRefresh();
+            }
+        }
     }
 
     /**
